Some download metadata responses come back as one object keyed by several node ids, each key holding that file's details. The nested file-info parser only ever reads the first key, so the other files in such a response are silently dropped, and a caller has to pick the object apart by hand and repeat the parsing. We want one call that turns a multi-entry response into a DownloadJob for every entry, with the same field rules as the single-entry parser. The existing single-entry parsing must behave exactly as it does today.

Today parseFileInfo takes the nested form and assumes it holds exactly one key. It sets job.nid to json.names().getString(0), fetches the inner object under that name, and copies fpath, ver, the time fields, fsize, fhash, dt, nid, compress and http into the job. If the object happens to have several node ids, every name after the first is ignored. There is no way, from this class, to read them.

The gap is structural rather than a bug in the field reading: all the per-file logic sits inside parseFileInfo, tied to the one name it looks up. To read several entries, a caller would have to copy every key check, including the ctime/create_time and mtime/modify_time priority and the HttpInfo.parse call, and keep those copies in step with this file. That is exactly the kind of duplication this parser class exists to prevent.

My plan is to lift the body that works on one inner object into a private helper that takes the outer object, the key to read, and the job to fill. The helper starts by setting job.nid to the key and fetching the inner object under it, and then runs the existing field checks unchanged, ending with the existing return job. parseFileInfo keeps its signature and its null-job default, and simply passes json.names().getString(0) to the helper, so DownloadApi and FileApi get the same job back as before, including the same failure when the object has no names at all. A new public method walks every name from json.names() and collects one DownloadJob per entry into an ArrayList, which is already imported for the block list.

I considered instead adding a loop inside parseFileInfo that fills a list as a side effect, or giving parseFileInfo an index argument. Both would either change what existing callers receive or push the iteration onto them. A separate list method with its own return type leaves the single-entry contract alone and makes the multi-entry case explicit.

Each entry in the list gets a fresh DownloadJob rather than sharing one passed in. The existing parser deliberately keeps fields of a passed-in job when keys are missing, but with several files that merging would leak one file's values into the next, for example an apiServer or a fileSize from a previous entry when the next one lacks http or fsize. So the list method takes no job argument at all.

For an object with no keys, org.json's names() probably returns null rather than an empty array, so the list method checks for that and returns an empty list. parseFileInfo keeps its current behaviour there; changing it would be a separate decision. If any entry's value is not an object, getJSONObject throws JSONException and the whole list call fails with it, matching the checked exception parseFileInfo already declares. I prefer that to skipping bad entries, which would hide malformed responses.

Order deserves a word. The list follows the order names() reports, which for org.json is probably the internal map order and not necessarily the order of the document. That is no worse than today, where "first" already means whatever names() puts at index 0, but callers should match entries by nid, not by position. I say this in the method comment.

An example: given {"11":{"fpath":"/a","fsize":5},"22":{"fpath":"/b","nid":"33"}}, parseFileInfo today returns a single job for whichever key names() lists first, say nid "11", filePath "/a", fileSize 5, and the "22" entry is lost. After the change parseFileInfo returns the same single job, while the list method returns two jobs: one with nid "11", filePath "/a", fileSize 5, and one with filePath "/b" whose nid starts as "22" and is then replaced by the inner "nid" to become "33", exactly as the single-entry parser already treats an inner nid.

Comments need attention too. The note above the first lookup says the nested form holds one key; that becomes the normal case rather than a rule, so I reword it at parseFileInfo and move the nid-replacement remark onto the helper where that logic now lives. The file header, which lists what the class produces, should mention the list of jobs. The remark that the flat parser reads only the short keys stays true, since parseFileInfoFlat is untouched.

A test should pin down that parseFileInfo on a one-key object yields the same fields as before, including the ctime-over-create_time priority; that the list method returns one job per key with an inner nid overriding the key; that entries do not share state, so a missing fsize in one entry leaves that job's default rather than another entry's value; that an empty object yields an empty list; and that a non-object value makes the list call throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Copies org.json data from download responses into plain values: a three-string array,
- * DownloadJob fields, or a BlockInfo list. A key that is missing or JSON null leaves the target
+ * DownloadJob fields, a list of DownloadJobs for a response keyed by several node ids, or a
+ * BlockInfo list. A key that is missing or JSON null leaves the target
  * field unchanged, so defaults or values already in a passed-in DownloadJob survive. The two file
  * parsers read the same keys, one from an object nested under the node id and one from a flat
  * object. parseBlockList rethrows any failure unchanged through sneakyThrow.
@@ -48,10 +49,30 @@
 	public final static DownloadJob parseFileInfo(JSONObject json, DownloadJob job) throws JSONException {
 		if(job == null)
 			job = new DownloadJob();
-		// The nested form holds one key, the node id; its first name becomes nid and selects the
-		// inner object, and an inner "nid" later replaces it.
-		job.nid = json.names().getString(0);
-		JSONObject file = json.getJSONObject(job.nid);
+		// The nested form normally holds one key, the node id; only its first name is read here.
+		return parseFileEntry(json, json.names().getString(0), job);
+	}
+
+	// 多个文件信息获取
+	public final static ArrayList<DownloadJob> parseFileInfoList(JSONObject json) throws JSONException {
+		// Every top-level name is a node id; each entry fills its own fresh DownloadJob, in the
+		// order names() reports them, which need not match the document. Match results by nid.
+		// An object with no names gives an empty list.
+		ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
+		JSONArray ids = json.names();
+		if (ids == null)
+			return jobs;
+		for (int i = 0; i < ids.length(); i++) {
+			jobs.add(parseFileEntry(json, ids.getString(i), new DownloadJob()));
+		}
+		return jobs;
+	}
+
+	// Reads the inner object stored under key into job; the key becomes nid first, and an inner
+	// "nid" later replaces it.
+	private static DownloadJob parseFileEntry(JSONObject json, String key, DownloadJob job) throws JSONException {
+		job.nid = key;
+		JSONObject file = json.getJSONObject(key);
 
 		if (!file.isNull("fpath"))
 			job.filePath = file.getString("fpath");
